MyUUID sorts in a different order from its own dashed hex text and from its big-endian bytes. compareTo compares each 64-bit half as a signed long, so any identifier whose top bit is set in a half sorts before identifiers with a smaller hex value. With random identifiers that is about half of them.

Code that sorts MyUUIDs in memory can therefore disagree with anything that orders the same ids by their string or their stored bytes. The ordering should follow the hex form, comparing each half as an unsigned value. Equality, hashing and the text form should stay as they are.

Today compareTo casts the argument and null-checks it. It then runs two MyUUIDBitsSelector functions, one for mostSignificantBits and one for leastSignificantBits, and passes each pair of results to ComparisonsKt.compareValues. The selectors return boxed longs, so compareValues falls through to Long's natural order, which is signed. The first half that differs decides the result.

Signed order is the cause of the problem. A half of 0x8000000000000000 or above is negative as a long, so it compares below every half whose top bit is clear. The text form does not behave that way. toString masks each field to its hex width, so a high half of 0x8000000000000000 prints as "80000000-0000-0000-…". That string sorts after "00000000-0000-0001-…". IdType writes the two halves big-endian into 16 bytes, and a byte-wise comparison of those, for example a database ordering blobs, also treats the top bit as the largest digit. In-memory sorting is the only place that disagrees. For randomly generated ids the top bit of each half is set about half the time, so this is not a rare corner.

Take new MyUUID(0x8000000000000000L, 0) compared with new MyUUID(1, 0). compareValues(Long.MIN_VALUE, 1L) gives -1 today, so the first id sorts first even though its hex text is larger. After the fix the first id sorts after the second, matching the strings.

I want an unsigned comparison of each half that keeps the rest of the method's shape: the same cast and null check, the same selector loop, and the same early return of the first non-zero result. I am not using Long.compareUnsigned. This is an Android code base, and that method is not present on older platform levels. Instead I add a small private static compareUnsigned(long, long). It XORs both values with Long.MIN_VALUE, which flips the sign bit and maps unsigned order onto signed order, then returns -1, 0 or 1. That keeps the same range of results that Long.compareTo gives through compareValues, so callers that test only the sign see nothing new besides the changed order. The selector results are cast to Long and unboxed into the helper. With ComparisonsKt no longer used, its import goes.

Another route would drop the selectors and compare the two fields directly. The selector loop is how this class expresses "compare these halves in order", though, so I only swap the comparison inside it. Nothing outside the file has to change. MyUUIDBitsSelector still receives the same arguments and still returns the same boxed values.

Now the edge cases. Equal halves flip to equal values, so a MyUUID compared with one parsed back from its own string still gives 0, which keeps compareTo consistent with equals. For new MyUUID(1, 1) against new MyUUID(1, 2), the high halves tie and the low halves flip to Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, so the result is still -1. For the extremes, 0 flips to Long.MIN_VALUE and -1 (all ones) flips to Long.MAX_VALUE, so 0 is the smallest half and all ones the largest, as the hex form implies. A non-MyUUID still fails the cast and null still fails getClass(), so the exceptions are unchanged. hashCode, equals and toString are untouched.

Comments need updating. The header describes "ordering" without qualification, so I note that it treats each half as unsigned and agrees with the dashed hex form. The comment inside compareTo should say why the unsigned comparison is there. The toString comment is a natural place to state that sorting by compareTo and sorting the fixed-width strings now give the same order.

A test should pin the top-bit case: new MyUUID(0x8000000000000000L, 0) must compare greater than new MyUUID(0x7fffffffffffffffL, 0), and the same must hold for the low half when the high halves are equal. It should also check that compareTo's sign matches the sign of comparing the two toString results for a few mixed values. The existing check that uuidB sorts before uuidA still has to be looked at. uuidA's high half, 0x0000abcd00010002, has its top bit clear, so that expectation holds as long as uuidB's high half does too, which is probably the case, but it has to be confirmed against the literal.

@@ -1,12 +1,11 @@
 /*
  * An immutable 128-bit identifier stored as two longs, with ordering, value equality, hashing and
  * a dashed hex form built from the companion's digits. The companion's fromString parses that form
- * back.
+ * back. Ordering treats each half as an unsigned value, so it agrees with the dashed hex form.
  */
 package net.valneren.android.database;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class MyUUID implements Comparable {
     public static final MyUUID$Companion Companion_2 = new MyUUID$Companion();
@@ -24,16 +23,29 @@
         // throws instead of returning a result.
         MyUUID uuid = (MyUUID) other;
         uuid.getClass();
-        // Compares the selected values in order until one differs
+        // Compares the selected halves in order until one differs. Each half is compared as an
+        // unsigned value, so a half with its top bit set sorts after one without, as its hex
+        // digits and big-endian bytes do.
         Function1[] selectors = {new MyUUIDBitsSelector(this, 0), new MyUUIDBitsSelector(this, 1)};
         for (int index = 0; index < 2; index++) {
             Function1 selector = selectors[index];
-            int result = ComparisonsKt.compareValues((Comparable) selector.invoke(this), (Comparable) selector.invoke(uuid));
+            int result = compareUnsigned((Long) selector.invoke(this), (Long) selector.invoke(uuid));
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    // Compares two longs as unsigned 64-bit values by flipping their sign bits, so that
+    // 0x8000000000000000 and above sort after 0x7fffffffffffffff. Returns -1, 0 or 1.
+    private static int compareUnsigned(long first, long second) {
+        long flippedFirst = first ^ Long.MIN_VALUE;
+        long flippedSecond = second ^ Long.MIN_VALUE;
+        if (flippedFirst < flippedSecond) {
+            return -1;
+        }
+        return flippedFirst == flippedSecond ? 0 : 1;
     }
 
     @Override
@@ -65,7 +77,8 @@
     public final String toString() {
         // Arithmetic shifts may bring in sign bits, but digits masks to its width, giving
         // 8-4-4-4-12 hex fields; for example, a high half of 0x0000000100020003 starts
-        // "00000001-0002-0003".
+        // "00000001-0002-0003". Because compareTo treats each half as unsigned, sorting by
+        // compareTo and sorting these fixed-width strings give the same order.
         return MyUUID$Companion.digits(8, this.mostSignificantBits >> 32) + "-" + MyUUID$Companion.digits(4, this.mostSignificantBits >> 16) + "-" + MyUUID$Companion.digits(4, this.mostSignificantBits) + "-" + MyUUID$Companion.digits(4, this.leastSignificantBits >> 48) + "-" + MyUUID$Companion.digits(12, this.leastSignificantBits);
     }
 }
